When one of the bodies in AnimatedContent is invoked with a composer, changed flags or inspection value that is null or of the wrong type, the failure is a bare cast or null error. It does not say which contentIndex was running or which of the values was at fault, and a null composer can even get past this class into the content. Such a failure should name the contentIndex, the offending value, the type needed and what arrived instead. A null composer should be refused at once in every branch. Exception kinds and valid calls must stay as they are.

The method h takes two plain Objects and turns them into something useful by casting. Each branch casts composerArg to Composer, casts changedArg to Number and masks it with 3, and then casts the composer to ComposerImpl when it needs B(). The branch for index 1 also casts whatever scopeComposer.j returns for the L0_2.a local to Boolean. Every one of those casts can fail, and none of them says anything about where it stands.

The cause is that one class carries several bodies and the exception knows nothing about that. A ClassCastException usually names two types, but it cannot tell me that contentIndex was 1, or that the String it complains about was meant to be the changed flags. With three nearly identical openings in one method, the only clue is a line number, and that is weak help when a stack trace comes from a build whose line numbers I cannot rely on.

Null is worse, because a cast lets it through. A null changedArg fails at intValue(), and a null L0_2.a value fails when it is unboxed into inspectionMode. A null composer is not caught by its own cast at all. In the index 0 branch, flags of 7 give 3 under the mask, so B() is never consulted and the null goes straight on to content.h. The error then surfaces inside the content, if it surfaces at all, and points at innocent code.

I want one small private helper, expect, that takes the required type, the value and a short role such as "changed flags", and either returns the value typed or throws with a full sentence. It is an instance method so that the message can include contentIndex without each call passing it. Writing the checks out in each branch would triple the same text, and the wording would drift. Wrapping the body of h in a try and rethrowing is tempting because it is shorter, but it would also catch cast errors raised by the content itself and blame them on this class.

The exception kinds should stay. A wrong type is a ClassCastException today, and a null flag or null Boolean is a NullPointerException, so expect throws those same two. Switching to IllegalArgumentException would read a little nicer, but it would change what any surrounding handler sees for no gain in information. The one visible shift in behaviour is the null composer, which now always stops at the top of the branch with a NullPointerException instead of sometimes travelling further.

Two examples show the difference. With contentIndex 0, a valid composer and the String "6" as changedArg, the present code throws a ClassCastException from the Number cast that mentions neither the index nor the flags. With the new lines the same call throws a ClassCastException reading "AnimatedContent (contentIndex 0): changed flags must be java.lang.Number but got java.lang.String". With the Integer 6 nothing differs: the mask gives 2, the composer is taken as a ComposerImpl and B() decides, as before.

The timing of the ComposerImpl check needs care. In the index 0 branch that cast sits behind the && and only runs when the masked flags equal 2. If I moved it up beside the Composer check, a composer of another class arriving with flags of 7 would be refused, although today it is passed on. So the check stays inside the condition in all three branches, where it also still assigns the variable that U() is called on. In the index 1 branch the unconditional conversion into scopeComposer stays where it is, after L0_2.a is read.

The Boolean check also keeps its position. It happens before inspectionMode is used to choose between the two group keys, so a bad value stops the branch before either group is begun, and no half-open group is left behind by this failure. The comment there speaks of a failing cast, which is no longer how it works, so I reword it. The comment at the top of the file should mention the argument checks as well, since they now come ahead of the skip test.

On cost, h probably runs often during composition, so the valid path should stay light. It gains a null comparison and an isInstance call per value, and the message is only assembled once a check has failed. I do not restrict contentIndex itself: values outside 0 and 1 go to the default branch by design, and the message simply prints whatever number the instance holds.

A test should pin down the message and exception kind for a String in place of the flags, for null flags, and for a null composer, with at least two different contentIndex values so that the number is shown to follow the instance. It should check that a null composer with flags of 7 never reaches the content. It is also worth asserting that a Composer which is not a ComposerImpl still passes through the index 0 branch with flags of 7, and is refused with flags of 6.

@@ -3,7 +3,9 @@
  * calls content directly. Index 1 reads a Boolean through the L0_2.a local and either wraps the
  * content or calls it directly. Any other index wraps the content in VisibilityContentLambda with
  * index 2 and hands it to o.o0_2.a. Every branch first runs the same test on the changed flags and
- * B(), emits nothing when that test passes, and returns Unit.INSTANCE.
+ * B(), emits nothing when that test passes, and returns Unit.INSTANCE. Ahead of that test the
+ * composer and the changed flags are checked; a null or wrongly typed value stops h with an
+ * exception that names contentIndex, the value at fault and what arrived in its place.
  */
 package app.search.ui;
 
@@ -39,13 +41,14 @@
         switch (contentIndex)
         {
             case 0:
-                Composer composer = (Composer) composerArg;
+                Composer composer = expect(Composer.class, composerArg, "composer");
+                int changed = expect(Number.class, changedArg, "changed flags").intValue();
                 ComposerImpl composerImpl;
 
                 // The mask 3 keeps the two low bits of changedArg. For 6 (binary 110) they equal
                 // 2, so B() is consulted and a true result leads to U() instead of the content.
                 // For 7 they equal 3, so content.h is always called.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).B())
+                if ((changed & 3) == 2 && (composerImpl = expect(ComposerImpl.class, composer, "composer")).B())
                 {
                     composerImpl.U();
                 }
@@ -56,21 +59,24 @@
 
                 return Unit.INSTANCE;
             case 1:
-                Composer composer1 = (Composer) composerArg;
+                Composer composer1 = expect(Composer.class, composerArg, "composer");
+                int changed1 = expect(Number.class, changedArg, "changed flags").intValue();
                 ComposerImpl composerImpl1;
 
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl1 = (ComposerImpl) composer1).B())
+                if ((changed1 & 3) == 2 && (composerImpl1 = expect(ComposerImpl.class, composer1, "composer")).B())
                 {
                     composerImpl1.U();
                 }
                 else
                 {
                     U0_2 inspectionLocal = L0_2.a;
-                    ComposerImpl scopeComposer = (ComposerImpl) composer1;
+                    ComposerImpl scopeComposer = expect(ComposerImpl.class, composer1, "composer");
                     // The Boolean read from the L0_2.a local is the only thing that decides
-                    // between the two group keys below; a non-Boolean value would fail at this
-                    // cast.
-                    boolean inspectionMode = (Boolean) scopeComposer.j(inspectionLocal);
+                    // between the two group keys below; a null or non-Boolean value is refused
+                    // here, before either group is begun.
+                    boolean inspectionMode = expect(Boolean.class,
+                            scopeComposer.j(inspectionLocal),
+                            "value of the L0_2.a local");
                     f0.d_2 lambda = content;
                     // In inspection mode the content is wrapped in an always-visible AnimatedVisibility
                     if (inspectionMode)
@@ -96,10 +102,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
+                Composer composer2 = expect(Composer.class, composerArg, "composer");
+                int changed2 = expect(Number.class, changedArg, "changed flags").intValue();
                 ComposerImpl composerImpl2;
 
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).B())
+                if ((changed2 & 3) == 2 && (composerImpl2 = expect(ComposerImpl.class, composer2, "composer")).B())
                 {
                     composerImpl2.U();
                 }
@@ -115,4 +122,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as the given type. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException, both with a message from describeMismatch.
+     */
+    private <T> T expect(Class<T> type, Object value, String role)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(describeMismatch(type, role, "null"));
+        }
+
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+        }
+
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Class<?> type, String role, String actual)
+    {
+        return "AnimatedContent (contentIndex " + contentIndex + "): " + role
+                + " must be " + type.getName() + " but got " + actual;
+    }
 }
